Bare keys and malformed entries in TV messages throw away everything after them. A key sent with no value, such as "pname=" for a channel with no programme information, stops the parse. So does a name that is not valid hex, or a source entry with no label. The rest of the message is then lost: later channels in a channel list, the remaining available sources, and the "end_list" marker the UI waits for.

One bad field should cost only that field or entry. Well-formed messages must parse exactly as they do today.

Every key/value token in the parsers is read the same way today. The code calls token.split("\\=") and takes index 1. String.split without a limit drops trailing empty strings, so "pname=" and a bare "pname" both split to a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. The hex names then go to parseHexStr2Str, which throws NumberFormatException on any pair that is not hex. Neither failure is local to the token that caused it.

The damage depends on where this happens. In CHANNEL_STATUS, AV_SOURCE_STATUS, TV_UI_STATE and POWER_STATE the scan loop sits in a try. An exception stops the scan, but the listener is still called with whatever was gathered. So a "cname=" ahead of "info=audio_only" silently loses the audio flag. In the response branches there is no local try at all, and the existing comment says so: a malformed token ends parsing after onClearChannelList and the entries seen so far. For AV_SOURCE_LIST the old comment also admits that a dotted avail entry needs all three parts, or index 2 throws. When that happens, "end_list" is never sent and the listener is left with a half-built source list it cannot tell is incomplete.

Take the channel-list response body "CHANNEL_LIST: cnum=5 cname=4142 pname= cnum=7 cname=43". Today the listener gets onClearChannelList. Then ch_number becomes "5" and ch_name becomes "AB", and "pname=" throws. Entry 5 is only flushed when the next cnum arrives, so it is never delivered, and neither is entry 7. The user sees an empty channel list because one programme had no name. That is a normal situation for a TV, not an exotic one.

I want one rule for values across every branch. The value of a token is what follows the first '=', up to any further '='. A token with no value reads as an empty string. I'll put this in a small parseValue helper built on token.split("\\=", -1). With a negative limit, trailing empty strings are kept. So "pname=" gives ["pname", ""] and index 1 is the empty string. A bare "pname" still gives a one-element array, which the helper maps to "". For every token that parses today, the result is identical: "cnum=5" gives "5", and "a=b=c" gives "b" just as before, because index 1 is the same piece either way. That is why I keep split rather than switching to substring after the first '='. A substring would turn "a=b=c" into "b=c", a silent change for well-formed input that nothing asks for.

Hex names get a second helper, parseHexValue. It calls parseHexStr2Str and returns null instead of throwing when a pair is not hex, with a warning in the log. The callers then decide what a failed decode means. In CHANNEL_LIST a null name is already the established meaning of "this entry has no name", so the decoded value is assigned directly. In CHANNEL_STATUS the three text fields default to empty strings, and the listener contract says so. There a failed decode leaves the field as it was rather than turning it into null. An empty hex value decodes to an empty string, since parseHexStr2Str allocates a zero-length array for it.

The avail entries get their own helper, parseAvailEntry. The old inline code builds name.id.label, leaving out an id of "none". I move that logic into the helper unchanged and make it return null for an entry it cannot read. The helper still splits on "\\." without a limit, so the "has more than one part" test is exactly the old one. A trailing-dot entry like "HDMI." still splits to one element and passes through untouched, as it does today. A dotted entry with only two parts, or whose label is not hex, now returns null. The loop skips it and goes on with the remaining entries and "end_list". With "avail=HDMI.1.414243&TV.none&USB", today the listener gets "HDMI.1.ABC", and then "TV.none" throws on index 2. "USB" and "end_list" never arrive. Under the new rule the listener gets "HDMI.1.ABC", then "USB", then "end_list", and the log shows why "TV.none" was dropped.

The channel-list example changes the same way. "pname=" now gives an empty string, which decodes to "". The second cnum flushes entry ("5", "AB", ""), "cname=43" yields "C", and the final flush delivers ("7", "C", null). A bare "cnum" or "cnum=" opens an entry with an empty number rather than killing the list. I prefer that to inventing a rule that drops the entry and its trailing names, because such a rule would need extra state to keep those names from landing on the next entry.

I considered the other fix the code invites: put the response loops in a try, like the request loops. That would keep the thread's behaviour tidier, but it would only mean one bad token ends the scan. Everything after it would still be lost, and "end_list" would still be skipped unless it moved into a finally. A try/catch around each token would work too, but it would repeat the same handler eight times and hide a parsing rule in exception flow. Fixing the value extraction once removes the exception at its source. It also replaces seventeen copies of split-and-index with one call.

I also considered matching keys exactly instead of with contains. The comments call out that the order of the contains tests decides which branch wins. But the only record of the peer's key spelling here is those substrings, and tightening the match could stop real pushes from being routed. That is a separate change with its own risk, so routing stays as it is. Only the value reading changes.

The behaviour callers can notice is limited to input that used to throw. A target, src, state, main or sub key with no value now yields "" instead of aborting. In AV_SOURCE_STATUS, "target=" gives "", which still does not equal STR_Sub, so nothing is forwarded. "state=" in any power message gives "", which is not "normal", so it reports off, exactly like a missing state. In a source list, "sub=" forwards "" to onCurrentSourceStatusUpdated. That is the value the TV actually sent, and it no longer costs the rest of the list.

Several comments have to change with this. The CHANNEL_STATUS comment says "cnum=" throws on index 1. The CHANNEL_LIST comment says a malformed token ends parsing. The avail comment says index 2 throws. The "end_list" comment claims the marker is always sent, which becomes true only now. The listener docs for onChannelUpdated and onAvailableSourceUpdated should state that undecodable names come through as null and unreadable entries are skipped. The try blocks in the request branches stay as a general guard; they no longer describe an expected path.

Tests should pin down a few cases. A channel list with an empty pname in the middle must deliver every entry, in order, with the names reset between entries. A CHANNEL_STATUS with "cname=" before "info=audio_only" must report the audio flag. A non-hex cname in a channel list must give a null name while the following entries still arrive. An avail value with a two-part dotted entry between good ones must deliver the good ones and then "end_list". A set of well-formed messages should produce exactly today's callbacks, which guards the split-with-limit equivalence.

@@ -121,14 +121,16 @@
         public void onClearChannelList();
         /**
          * Called once per entry after onClearChannelList; name fields are null when the entry
-         * carried no cname or pname token.
+         * carried no cname or pname token, or when that token's value was not valid hex. A key
+         * sent without a value gives an empty string.
          */
         public void onChannelUpdated(String channelNum, String channelName, String programName);
         public void onClearSourceList();
         public void onCurrentSourceStatusUpdated(String status);
         /**
          * Called once per advertised source, then once more with the literal "end_list" after the
-         * whole list has been delivered.
+         * whole list has been delivered. An entry that cannot be read is skipped without
+         * affecting the others, and "end_list" is still sent.
          */
         public void onAvailableSourceUpdated(String source);
         /**
@@ -388,6 +390,63 @@
         }
 
         /**
+         * Returns the value of a key=value token: the text after the first '=', up to any further
+         * '='. A token with no '=' or with nothing after it reads as an empty string instead of
+         * throwing, so one bare key does not end the scan of its message. Well-formed tokens give
+         * the same value as splitting on '=' and taking index 1.
+         */
+        private String parseValue(String token)
+        {
+            String[] str_array = token.split("\\=", -1);
+            return (str_array.length > 1) ? str_array[1] : "";
+        }
+
+        /**
+         * Decodes a hex-encoded value with parseHexStr2Str, but returns null instead of throwing
+         * when a pair is not hex, so the caller can drop just that field and go on with the rest
+         * of the message.
+         */
+        private String parseHexValue(String hex)
+        {
+            try {
+                return parseHexStr2Str(hex);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "parseHexValue invalid hex = " + hex);
+                return null;
+            }
+        }
+
+        /**
+         * Turns one '&'-separated entry of an avail value into the text given to
+         * onAvailableSourceUpdated. An entry with dots has the form name.id.hexlabel, where an id
+         * of "none" is omitted. So "HDMI.1.414243" becomes "HDMI.1.ABC" and "TV.none.4142"
+         * becomes "TV.AB". An entry without a dot passes through unchanged. A dotted entry with
+         * no label part, or with a label that is not hex, returns null so that only this entry
+         * is skipped.
+         */
+        private String parseAvailEntry(String entry)
+        {
+            String[] substr_array = entry.split("\\.");
+
+            if(substr_array.length <= 1){
+                return entry;
+            }
+            if(substr_array.length < 3){
+                Log.w(TAG, "parseAvailEntry missing label = " + entry);
+                return null;
+            }
+            String label = parseHexValue(substr_array[2]);
+            if(label == null){
+                return null;
+            }
+            String avail = substr_array[0];
+            if(!"none".equals(substr_array[1])) {
+                avail += "."+ substr_array[1];
+            }
+            return avail + "." + label;
+        }
+
+        /**
          * Splits on space, CR, LF and comma, then reads three fixed tokens: command, protocol
          * version and sequence. A message with fewer than three tokens throws
          * NoSuchElementException to run(). Returns true after acknowledging a known command, false
@@ -419,43 +478,41 @@
                 boolean isAudioChannel = false;
                 boolean isUnusualChannel = false;
 
-                // A token without a value, such as "cnum=", splits to a single element and throws
-                // on index 1. That stops the scan, but the listener is still called with what was
-                // gathered and the 200 reply is still sent.
+                // A token without a value, such as "cnum=", reads as an empty value, and a name
+                // that is not valid hex keeps the value it had. Either way the scan goes on with
+                // the remaining tokens, the listener is called and the 200 reply is sent.
                 try {
                     while(st.hasMoreElements()){
                         token = st.nextToken();
                         if(DEBUG)Log.i(TAG, "parseRequest token = " + token);
 
                         if(token.contains("target")){
-                            String[] str_array = token.split("\\=");
-                            target_screen = str_array[1];
+                            target_screen = parseValue(token);
                             if(DEBUG)Log.i(TAG, "parseRequest target_screen = " + target_screen);
                         }
                         else if(token.contains("cnum")){
-                            String[] str_array = token.split("\\=");
-                            ch_number = str_array[1];
+                            ch_number = parseValue(token);
                             if(DEBUG)Log.i(TAG, "parseRequest ch_number = " + ch_number);
                         }else if(token.contains("cname")){
-                            String[] str_array = token.split("\\=");
                             // Channel and program names travel as hex-encoded bytes and are
                             // decoded here; numbers and other values are used as sent.
-                            ch_name = parseHexStr2Str(str_array[1]);
+                            String name = parseHexValue(parseValue(token));
+                            if(name != null) ch_name = name;
                             if(DEBUG)Log.i(TAG, "parseRequest ch_name = " + ch_name);
                         }else if(token.contains("pname")){
-                            String[] str_array = token.split("\\=");
-                            p_name = parseHexStr2Str(str_array[1]);
+                            String name = parseHexValue(parseValue(token));
+                            if(name != null) p_name = name;
                             if(DEBUG)Log.i(TAG, "parseRequest p_name = " + p_name);
                         }else if(token.contains("info")){
-                            String[] str_array = token.split("\\=");
+                            String info = parseValue(token);
                             // Only "audio_only" and "unusual" set a flag; "unusable" and any other
                             // info value leave both flags false.
-                            if("audio_only".equals(str_array[1])) {
+                            if("audio_only".equals(info)) {
                                 isAudioChannel = true;
                                 if(DEBUG)Log.i(TAG, "parseRequest audio_only");
-                            } else if("unusable".equals(str_array[1])) {
+                            } else if("unusable".equals(info)) {
                                 if(DEBUG)Log.i(TAG, "parseRequest unusable channel!");
-                            } else if("unusual".equals(str_array[1])) {
+                            } else if("unusual".equals(info)) {
                                 isUnusualChannel = true;
                                 if(DEBUG)Log.i(TAG, "parseRequest unusual channel!");
                             }
@@ -481,20 +538,17 @@
                         if(DEBUG)Log.i(TAG, "parseRequest token = " + token);
 
                         if(token.contains("target")){
-                            String[] str_array = token.split("\\=");
-                            target_screen = str_array[1];
+                            target_screen = parseValue(token);
                             if(DEBUG)Log.i(TAG, "parseRequest target_screen = " + target_screen);
                         }
                         else if(token.contains("src")){
-                            String[] str_array = token.split("\\=");
-                            src_type = str_array[1];
+                            src_type = parseValue(token);
                             if(DEBUG)Log.i(TAG, "parseRequest src_type = " + src_type);
                         }
                         else if(token.contains("status")){
                             // The status value is read but only logged; only the source type
                             // reaches the listener.
-                            String[] str_array = token.split("\\=");
-                            String status = str_array[1];
+                            String status = parseValue(token);
                             if(DEBUG)Log.i(TAG, "parseRequest status = " + status);
                         }
                     }
@@ -533,8 +587,7 @@
                         if(DEBUG)Log.i(TAG, "parseRequest token = " + token);
 
                         if(token.contains("state")){
-                            String[] str_array = token.split("\\=");
-                            state = str_array[1];
+                            state = parseValue(token);
                             if(DEBUG)Log.i(TAG, "parseRequest state = " + state);
                         }
                     }
@@ -558,8 +611,7 @@
                        if(DEBUG)Log.i(TAG, "parseRequest token = " + token);
 
                        if(token.contains("state")){
-                           String[] str_array = token.split("\\=");
-                           state = str_array[1];
+                           state = parseValue(token);
                            if(DEBUG)Log.i(TAG, "parseRequest power state = " + state);
                        }
                    }
@@ -626,8 +678,9 @@
 
                     // The list is a flat run of tokens, and each new cnum closes the previous
                     // entry. Tokens "cnum=5 cname=.. cnum=7" emit entry 5 when cnum=7 is seen,
-                    // then entry 7 after the loop. There is no local try here, so a malformed
-                    // token ends parsing after onClearChannelList and the entries seen so far.
+                    // then entry 7 after the loop. A bare "cnum" or "cnum=" opens an entry with an
+                    // empty number, and a cname or pname that is not valid hex leaves that name
+                    // null, so one malformed token no longer cuts the list short.
                     if(token.equals("CHANNEL_LIST:")){
                         String ch_number=null, ch_name=null, p_name=null;
                         mListner.onClearChannelList();
@@ -642,17 +695,14 @@
                                     // entry, which may lack them.
                                     ch_name = p_name = null;
                                 }
-                                String[] str_array = token.split("\\=");
-                                ch_number = str_array[1];
+                                ch_number = parseValue(token);
                                 if(DEBUG)Log.i(TAG, "parseResponse ch_number = " + ch_number);
                             }else if(token.contains("cname")){
-                                String[] str_array = token.split("\\=");
-                                ch_name = parseHexStr2Str(str_array[1]);
+                                ch_name = parseHexValue(parseValue(token));
                                 if(DEBUG)Log.i(TAG, "parseResponse ch_name = " + ch_name);
 
                             }else if(token.contains("pname")){
-                                String[] str_array = token.split("\\=");
-                                p_name = parseHexStr2Str(str_array[1]);
+                                p_name = parseHexValue(parseValue(token));
                                 if(DEBUG)Log.i(TAG, "parseResponse p_name = " + p_name);
                             }else{
                                 if(DEBUG)Log.i(TAG, "parseResponse wrong data(Not parsed) = " + token);
@@ -673,36 +723,22 @@
                             // as the main source, and an avail token is reached only when it
                             // contains neither "main" nor "sub".
                             if(token.contains(STR_Main)){
-                                String[] str_array = token.split("\\=");
-                                main_src = str_array[1];
+                                main_src = parseValue(token);
                                 if(DEBUG)Log.i(TAG, "parseResponse main = " + main_src);
                             }else if(token.contains(STR_Sub)){
-                                String[] str_array = token.split("\\=");
-                                sub_src = str_array[1];
+                                sub_src = parseValue(token);
                                 if(DEBUG)Log.i(TAG, "parseResponse sub_src = " + sub_src);
                                 // The sub-screen source is forwarded at once; the main source is
                                 // only logged.
                                 mListner.onCurrentSourceStatusUpdated(sub_src);
                             }else if(token.contains("avail")){
-                                // The value lists sources separated by '&'. An entry with dots has
-                                // the form name.id.hexlabel, where an id of "none" is omitted. So
-                                // "HDMI.1.414243" becomes "HDMI.1.ABC" and "TV.none.4142" becomes
-                                // "TV.AB". An entry without a dot passes through unchanged, while
-                                // a dotted entry needs all three parts or index 2 throws.
-                                String[] str_array = token.split("\\=");
-                                String avail = str_array[1];
-                                StringTokenizer st_avail = new StringTokenizer(avail, "&");
+                                // The value lists sources separated by '&'; parseAvailEntry turns
+                                // each one into the text the listener receives. An entry it cannot
+                                // read is skipped, and the remaining entries are still delivered.
+                                StringTokenizer st_avail = new StringTokenizer(parseValue(token), "&");
                                 while(st_avail.hasMoreElements()){
-                                    avail = st_avail.nextToken();
-                                    String[] substr_array = avail.split("\\.");
-
-                                    if(substr_array.length >1){
-                                        avail = substr_array[0];
-                                        if(!"none".equals(substr_array[1])) {
-                                            avail += "."+ substr_array[1];
-                                        }
-                                        avail += "."+ parseHexStr2Str(substr_array[2]);
-                                    }
+                                    String avail = parseAvailEntry(st_avail.nextToken());
+                                    if(avail == null) continue;
                                     if(DEBUG)Log.i(TAG, "parseResponse available source = " + avail);
                                     mListner.onAvailableSourceUpdated(avail);
                                 }
@@ -710,8 +746,8 @@
                                 if(DEBUG)Log.i(TAG, "parseResponse wrong data(Not parsed) = " + token);
                             }
                         }
-                        // Sent even when no avail token appeared, so the listener always learns
-                        // that the list is complete.
+                        // Sent even when no avail token appeared or some entries were skipped, so
+                        // the listener always learns that the list is complete.
                         mListner.onAvailableSourceUpdated("end_list");
                     }else if(token.equals("USB_CONTENT_LIST:")){
     //not support yet
@@ -727,8 +763,7 @@
                             if(DEBUG)Log.i(TAG, "parseResponse token = " + token);
 
                             if(token.contains("state")){
-                                String[] str_array = token.split("\\=");
-                                state = str_array[1];
+                                state = parseValue(token);
                                 if(DEBUG)Log.i(TAG, "parseResponse power state = " + state);
                             }else{
                                 if(DEBUG)Log.i(TAG, "parseResponse wrong data(Not parsed) = " + token);
